When a search covers both documents and folders, the paging in `executeSearchCommand` does not respect `maxReturn` when it sizes the folder request. The folder search is asked to fill everything up to `numItems`, even if the final page can only keep a few of those folders. For an unbounded (-1) request, it is sent a huge row count instead of the unbounded marker that the single-source paths pass on. Each underlying search should be asked for no more than the room left on the page, and unbounded requests should stay unbounded. The nodes returned and the row totals should stay as they are.

The merge in `executeSearchCommand` has three cases. If only one side is searched, that executor gets the caller's `startPos` and `numItems` unchanged. If both are searched, the content executor runs first with the same arguments. Then `retrievedEnoughResults` compares the content node count against both `localNumItems` and `localMax`. If there is room left, the folder executor runs from `Math.max(1, startPos - contentTotalRows)` for `localNumItems - allNodes.size()` rows. Last, a loop copies nodes into `results` while the size stays below both `localNumItems` and `localMax`.

There are two problems in that combined branch. First, `numFoldersToFetch` is computed from `localNumItems` alone, although the decision to fetch at all looks at `localMax` too. The folder search is asked for as many rows as the caller's page size allows, and the trimming loop then throws some of them away whenever `maxReturn` is the tighter limit. Second, the existing comment already admits that with `numItems` of -1 this value is `Integer.MAX_VALUE` minus the content count, not -1. So an iterator-style request reaches the folder executor as a concrete count of around two billion. The single-source folder branch, for the same request, passes the -1 through as it is.

Take a search with 20 matching documents and 300 matching folders, `startPos` 1, `numItems` 100 and `maxReturn` 30. Today the content executor is asked for 100 and returns 20. The check finds 20 below both 100 and 30, so the folder executor is asked for 80 rows from position 1. `allNodes` grows to 100, and the loop keeps 30 of them: 20 documents and 10 folders. `totalRows` is 320. Seventy folder nodes are built and then dropped.

Now take `numItems` -1 and `maxReturn` -1 with the same data. `localNumItems` and `localMax` are both `Integer.MAX_VALUE`. The content executor receives -1 and returns 20 nodes. The folder executor then receives 2147483627 rather than -1. The two executors share the `ISearchExecutor` contract and are reached by the same caller, so one logical request should not carry two different encodings of "no limit".

The cleanest fix is to work out once how many nodes the page can hold and use that single figure everywhere. I'll compute a `pageLimit` as the smaller of `localNumItems` and `localMax`, directly after both are derived. `Integer.MAX_VALUE` keeps its meaning of unbounded, because it is what both inputs become when the caller passes a negative value. The room left after the content page is then `pageLimit - allNodes.size()`. That replaces the two-sided `retrievedEnoughResults` test. `room > 0` holds exactly when the old test was false, because "size below both limits" is the same as "size below the smaller one".

I want the translation back to -1 done in one place, not repeated in three branches. So I'll add a private `fetchPage` helper. It takes the executor, the usual context, search and parameter map, a start position, and a limit. It turns a limit of `Integer.MAX_VALUE` into -1 and any other limit into itself. It runs the executor, appends the returned nodes to the list it is given, and returns the executor's row total. All three branches then become calls to this helper, which removes the copy-pasted blocks of `Pair` unpacking that make the method long.

One more detail matters in the combined branch. Once content nodes are on the page, `room` is `Integer.MAX_VALUE` minus something, so the helper would no longer recognise it as unbounded. I'll check whether `pageLimit` itself is `Integer.MAX_VALUE`. If it is, the folder request gets `Integer.MAX_VALUE`, and the helper turns that into -1. Otherwise the folder request gets `room`.

I considered the smaller change of wrapping `numFoldersToFetch` in a `Math.min` against `localMax`. That would cut the waste in the first example but leave the -1 mismatch. It would also leave the asymmetry where the single-source branches ask their executor for `numItems` while the combined branch asks for something else. Routing every fetch through one helper with one limit removes both problems.

This does change what the single-source branches request when `maxReturn` is smaller than `numItems`, or when `numItems` is -1 but `maxReturn` is set. With `numItems` -1 and `maxReturn` 30, the content-only branch now asks for 30 rather than -1. The trimming loop cut the list to 30 before, so the nodes returned are the same. The row total is probably unaffected, because each executor reports the number of matches rather than the size of the page it fetched. That still has to be checked against the document and folder executors. The same applies to the first content request in the combined branch.

The trimming loop stays as a safeguard, since an executor could return more nodes than requested. Its condition becomes `results.size() < pageLimit`, which is equivalent to the old pair of comparisons. The branch that runs the folder search only for its count, with start 1 and one row, is untouched. With `room` at zero or below it runs exactly when `retrievedEnoughResults` used to be true.

I'll also correct the paging example in the class comment. Its diagram and numbers describe folders filling positions ahead of documents, which is not what the method does. The new wording will say that documents occupy the first positions and folders follow, and that `startPos` is 1-based, which the `Math.max(1, ...)` offset suggests. It will give an example with 150 documents and 300 folders. There, `startPos` 101 and `numItems` 100 take 50 documents and then 50 folders from folder position 1. `startPos` 201 takes folders from position 51. The comment will also say that the page is capped by the smaller of `numItems` and `maxReturn`.

There are some edge cases to go through. `numItems` of 0 makes `pageLimit` 0, so the executors receive 0 as they do today. In the combined branch `room` is 0, so only the count query runs, which matches today. A `startPos` past all documents gives an empty content page, probably, and then the folder start is `startPos - contentTotalRows` as before. When both flags are false, no branch runs and the result is still an empty list with a total of 0. The return type and the order of content before folders do not change.

A test should pin down several cases. The first example above should return 20 documents then 10 folders with a total of 320, and the folder executor should be asked for exactly 10 rows. An unbounded request with both searches enabled should reach the folder executor with -1. A request whose `startPos` lands in the folder range, such as 201 against 150 documents, should ask the folder executor to start at 51. Finally, a page already filled by documents should still add the folder count to the total through the one-row query.

@@ -27,17 +27,18 @@
  *   3. If including content search, build the idoccommand with the DocumentSearchExecutor.
  *   4. If including folder search, build the idoccommand with the FolderSearchExecutor.
  *   
- *   5. Now, we get the set of pages based on the startPos and numItems.
- *      Pages:  
- *                               1 ... 100                 100 ... 
- *      content docs:            |--------------------------|
- *      folders:            150 ...                               300
- *                            |--------------------------------------|
- *      e.g.: startPos: 80, numItems: 100
- *      This would entail fetching 20 items from content, since those would 
- *      occupy positions 80 - 100.  In order to fill in positions 1 - 80, as well,
- *      we have 80 folders (150 - 230) to fill in.  So, we'll fetch 80 folders, 
- *      from startPos 1 to 80.                      
+ *   5. Results are merged as one continuous list of 1-based positions, with all
+ *      content documents ahead of all folders:
+ *                               1 ... 150        151 ... 450
+ *      content docs:            |-------|
+ *      folders:                                  |-----------|
+ *      e.g.: 150 documents, 300 folders, startPos: 101, numItems: 100
+ *      The content page supplies the 50 documents at positions 101 - 150. The
+ *      remaining 50 slots are filled from the folder search starting at folder
+ *      position 1 (overall position 151). With startPos 201 the content page is
+ *      empty and the folder search starts at folder position 51 (201 - 150).
+ *      A page never holds more than the smaller of numItems and the search's
+ *      maxReturn, and each search is asked only for the room left on the page.
  *    
  *   The number of rows (not subject to startPos and numItems affects) will be 
  *   the sum of the content search's numResultRows and the folder search's.
@@ -192,6 +193,9 @@
     int localMax = (search.getMaxReturn() > -1) ? 
       search.getMaxReturn() : Integer.MAX_VALUE; 
     
+    // the page holds at most this many nodes; Integer.MAX_VALUE means unbounded
+    int pageLimit = Math.min(localNumItems, localMax);
+    
     List<UCMNode> allNodes = new ArrayList<UCMNode>();
     
     int totalRows = 0;
@@ -199,67 +203,38 @@
     // If both flags are false, no branch runs and the result is an empty list with totalRows 0.
     if (doContentSearch && !doFolderSearch) {
       
-      Pair<List<UCMNode>, Integer> contentResults = 
-        contentSearch.executeSearchCommand(idcContext, search, parameterMap,
-                                           startPos, numItems);
-      
-      List<UCMNode> contentNodes = contentResults.o1;
-      
-      totalRows = contentResults.o2;
-      
-      allNodes.addAll(contentNodes);
+      totalRows = fetchPage(contentSearch, idcContext, search, parameterMap,
+                            startPos, pageLimit, allNodes);
       
     } else if (!doContentSearch && doFolderSearch) {
       
-      Pair<List<UCMNode>, Integer> folderResults = 
-        folderSearch.executeSearchCommand(idcContext, search, parameterMap,
-                                          startPos, numItems);
-      
-      List<UCMNode> folderNodes = folderResults.o1;
-      
-      totalRows = folderResults.o2;
-      
-      allNodes.addAll(folderNodes);
+      totalRows = fetchPage(folderSearch, idcContext, search, parameterMap,
+                            startPos, pageLimit, allNodes);
       
     } else if (doContentSearch && doFolderSearch) {
       
-      Pair<List<UCMNode>, Integer> contentResults = 
-        contentSearch.executeSearchCommand(idcContext, search, parameterMap,
-                                           startPos, numItems);
-      
-      List<UCMNode> contentNodes = contentResults.o1;
-      
-      // the content total rows
-      int contentTotalRows = contentResults.o2;
+      // Content results always come first, so the content page starts at the caller's position.
+      int contentTotalRows = fetchPage(contentSearch, idcContext, search, parameterMap,
+                                       startPos, pageLimit, allNodes);
 
       totalRows = contentTotalRows;
       
-      allNodes.addAll(contentNodes);
-      
-      // Content results always come first. Folder nodes are added only when the content page left
-      // room below numItems and maxReturn; otherwise the folder search is run only for its row count.
-      boolean retrievedEnoughResults = 
-        (allNodes.size() >= localNumItems || allNodes.size() >= localMax);
-      
-      if (!retrievedEnoughResults) {
+      // Folder nodes are added only when the content page left room below numItems and
+      // maxReturn; otherwise the folder search is run only for its row count.
+      int room = pageLimit - allNodes.size();
+      
+      if (room > 0) {
         
         // the folder results continue after the content results, so the
         // folder start position is offset by the content total rows
         int folderStartPos = Math.max(1, startPos - contentTotalRows);
 
-        // For example, numItems 100 with 20 content nodes gives 80 folders. With numItems -1 this
-        // is Integer.MAX_VALUE minus the content count, not -1.
-        int numFoldersToFetch = localNumItems - allNodes.size();
-        
-        Pair<List<UCMNode>, Integer> folderResults = 
-          folderSearch.executeSearchCommand(idcContext, search, parameterMap,  
-                                            folderStartPos, numFoldersToFetch);
-        
-        List<UCMNode> folderNodes = folderResults.o1;
-        
-        totalRows += folderResults.o2;
-        
-        allNodes.addAll(folderNodes);
+        // For example, numItems 100 with 20 content nodes gives 80 folders, and a maxReturn
+        // of 30 cuts that to 10. An unbounded page stays unbounded for the folder search.
+        int numFoldersToFetch = (pageLimit == Integer.MAX_VALUE) ? Integer.MAX_VALUE : room;
+        
+        totalRows += fetchPage(folderSearch, idcContext, search, parameterMap,
+                               folderStartPos, numFoldersToFetch, allNodes);
       } else {
         
         // the page is full, but the total row count still includes the folders
@@ -277,10 +252,10 @@
     List<UCMNode> results = new ArrayList<UCMNode>();
     
     // This trims the merged list to the smaller of numItems and maxReturn, keeping content ahead
-    // of folders.
+    // of folders, in case an executor returned more nodes than it was asked for.
     for (UCMNode node : allNodes) {
       
-      if (results.size() < localNumItems && results.size() < localMax) {
+      if (results.size() < pageLimit) {
         
         results.add(node);
         
@@ -293,6 +268,30 @@
   }
   
   
+  /**
+   * Runs one page of the given search and appends its nodes to the given list.
+   * A limit of Integer.MAX_VALUE means the page is unbounded, and is passed on as
+   * the -1 that the executors use for iterator requests.
+   *
+   * @return the total number of rows the search matched
+   */
+  private int fetchPage(ISearchExecutor executor, IdcContext idcContext, Search search,
+                        Map<String, String> parameterMap, int startPos, int limit,
+                        List<UCMNode> nodes)
+    throws RepositoryException {
+    
+    int requestSize = (limit == Integer.MAX_VALUE) ? -1 : limit;
+    
+    Pair<List<UCMNode>, Integer> pageResults = 
+      executor.executeSearchCommand(idcContext, search, parameterMap,
+                                    startPos, requestSize);
+    
+    nodes.addAll(pageResults.o1);
+    
+    return pageResults.o2;
+  }
+  
+  
   public String getQueryString() {
     StringBuilder sb = new StringBuilder();
 
